The horizontal home-page row loses its place. If a user scrolls it sideways, moves down the page until the row is recycled and then comes back, the row starts again at its first item, because every bind sets the nested list up from scratch. Users have to swipe through items they have already passed.

The row should come back at the horizontal position where it was left, including when it leaves the screen while still moving. If its items have changed since it was last shown, it should start at the first item, as it does today.

On each bind, onBindViewHolder creates a new LinearLayoutManager, makes it horizontal, and gives the nested RecyclerView a new GridHorizontalItemAdapter over mHomeModelItems. The horizontal position lives in the layout manager, so replacing it throws the position away. Nothing in the bind reads the old position first or applies one afterwards. Any rebind therefore shows the row from its first item, whether it comes from vertical scrolling or from a notification on the outer list.

Take a row of ten items where the user has swiped until index 6 is the first visible one, with 20 pixels of it cut off. The user scrolls down until the row is recycled, then returns. Under the present lines the fresh layout manager has no anchor and lays out from index 0. With the change, the adapter holds a saved state anchored at index 6 with an offset of minus 20, in a left-to-right layout without start padding or item margins. The new layout manager receives that state before its first layout, so index 6 comes back with the same cut.

The obvious alternative is to stop rebuilding on each bind and keep one layout manager per holder. That does not solve the problem by itself, since the outer list may show the row again through a different holder, and swapping the adapter empties the nested list anyway. A reused manager could also carry a pending restore from an earlier bind into a later one. The existing comment explains that the fresh objects keep the nested list in step with the item list. I keep that and store the position in the section's adapter, which outlives any holder. getItemCount returns 1, so one saved value is enough.

For capturing the position, overriding onViewRecycled is tempting. However, that call has to travel through the vlayout delegate, which looks up the sub-adapter by the holder's position, and I would have to check that this works for every position and at every moment of recycling. A scroll listener on the nested list needs no help from the outer list. It saves when the state becomes SCROLL_STATE_IDLE, so a long fling costs one saved object instead of one per frame. A RecyclerView also stops its own scroll when it is detached from the window, and that reports idle while the children are still in place. A row that leaves the screen in mid-fling is therefore recorded too.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState. Computing an index and a pixel offset by hand would mean dealing with padding, item margins and right-to-left layouts, all of which LinearLayoutManager already handles. The state is only kept in memory and is not written anywhere.

The order inside the bind matters. The row may be rebound while a finger or a fling is still moving it, so stopScroll comes first, while the listener from the previous bind is still attached and can record where the row stands. Only then do I clear the listeners. Clearing is also right if the holder last served another section of the same kind, which may happen if the delegate shares view types: the final position goes to the section that was on screen, and later scrolling no longer reaches it. The current adapter's listener is attached at the end, after the new layout manager, the nested adapter and any restored state are in place.

A remembered position only makes sense for the items it was taken from. The list reference is fixed at construction, but its contents can be changed by whoever owns it, and the existing comment promises that a bind shows the current contents. I therefore keep a copy of the items as of the last bind and compare it with the current ones on the next. If ten items are replaced by four others, index 6 no longer exists, and the row opens at index 0. If nothing changed, the position stays. The check runs after stopScroll, so a position saved at that moment is dropped too when it belongs to the old items.

The comparison uses List.equals and so relies on how HomeModelItem compares, probably by identity. An item altered in place then still counts as the same item and the row keeps its place. Appended items count as a change and send the row to the start, which is what every bind does today. Copying the references costs little for a home-page row.

Two small cases need care. The present bind passes mHomeModelItems on without looking inside it, so my copy must not be the first thing to fail on a null list; it treats null as empty. An empty nested list can still report idle after a touch, so the listener saves only when the layout manager has children, and an empty layout never overwrites a real position.

Tests should pin down that a row scrolled to a later item and bound again, on the same holder and on a new one, shows that item at the same offset. They should also check that a rebind in mid-scroll keeps the place, that changed contents open at index 0, that a first bind starts at the first item, and that two sections do not pick up each other's position.

@@ -2,11 +2,13 @@
  * Places one horizontally scrolling list of home-page items into a vlayout section. getItemCount
  * is fixed at 1, so the section holds a single row whose nested RecyclerView receives a horizontal
  * LinearLayoutManager, the shared view pool and a new GridHorizontalItemAdapter over the whole
- * item list on each bind.
+ * item list on each bind. The horizontal position of the nested list is remembered here between
+ * binds and applied again as long as the items are still the same.
  */
 package com.privoza.tlt.adapters.IndexAdapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.privoza.tlt.R;
 import com.privoza.tlt.model.index.HomeModelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,29 @@
      * the same pool can reuse its item views.
      */
     private final RecyclerView.RecycledViewPool mViewPool;
+    /**
+     * Items shown by the most recent bind; the remembered position belongs to these.
+     */
+    private List<HomeModelItem> mBoundItems;
+    /**
+     * Horizontal position of the nested list when it last came to rest, or null to start at the
+     * first item.
+     */
+    private Parcelable mScrollState;
+    /**
+     * Records the position whenever the nested list stops moving. A RecyclerView also stops when
+     * it is detached from the window, so a row that leaves the screen mid-fling is covered.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null
+                    && layoutManager.getChildCount() > 0) {
+                mScrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+    };
 
     public IndexHorizontalAdapter(Context mContext, LayoutHelper mLayoutHelper, List<HomeModelItem> homeModelItems, RecyclerView.RecycledViewPool mViewPool) {
         this.mContext = mContext;
@@ -58,6 +84,10 @@
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         if (myViewHolder.recyclerView != null && myViewHolder.recyclerView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) myViewHolder.recyclerView;
+            // Stop first, while the listener of the previous bind can still record the position.
+            recyclerView.stopScroll();
+            recyclerView.clearOnScrollListeners();
+            resetPositionIfItemsChanged();
             // Each bind builds a fresh layout manager and adapter, so the nested list always
             // reflects the current contents of the list reference given at construction.
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
@@ -66,7 +96,26 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setRecycledViewPool(mViewPool);
             recyclerView.setAdapter(new GridHorizontalItemAdapter(mContext, mHomeModelItems));
+            if (mScrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(mScrollState);
+            }
+            recyclerView.addOnScrollListener(mScrollListener);
         }
+    }
+
+    /**
+     * Drops the remembered position when the items differ from those of the previous bind, so a
+     * changed list starts at its first item again.
+     */
+    private void resetPositionIfItemsChanged() {
+        List<HomeModelItem> currentItems = new ArrayList<>();
+        if (mHomeModelItems != null) {
+            currentItems.addAll(mHomeModelItems);
+        }
+        if (!currentItems.equals(mBoundItems)) {
+            mScrollState = null;
+        }
+        mBoundItems = currentItems;
     }
 
     @Override
